Tapping an unread voice message marks it as read the moment playback is toggled. That happens even if the user stops it after a second, or switches to another clip before it finishes. The "new audio" marker then disappears and the database row is updated, even though the clip was never actually heard.

Screens that create this click handler should be able to choose to mark the clip read only once it plays through to the end. Existing callers must keep today's immediate behaviour unchanged.

Today `onClick` checks `isUnread` before it does anything else. When it is set, the handler writes `is_msg_read` as 0 on the bean, hides `viewAudioNewIndicator` and updates the row with that `_id` through `MessageDBHelper`. Only after that does it clear the playing flags, call `switchPlay` and register the completion listener. Marking is therefore tied to the tap, not to listening. A clip that is started and stopped at once, or a clip whose tap actually stopped playback because `switchPlay` returned false, still ends up marked. That is a real gap for a chat screen where "unread" is supposed to mean "not yet listened to".

I want an opt-in mode in which marking happens in the completion callback. The constructor is what the chat adapter calls, with five arguments, so I keep that signature and have it delegate to a new six-argument constructor with `markReadOnComplete` false. Existing rows behave exactly as before. The marking code moves into a private `markAsRead` helper so the immediate path and the deferred path share one copy of the bean update and the database write.

One alternative is to always mark on completion. That silently changes what every current caller sees, so I rule it out. Another is to do the marking inside the existing `if (doPlay)` branch. That still counts a half-second tap as "heard", so it does not give the wanted meaning. Completion is the only point where the handler knows the clip finished, and the listener is already registered there.

The deferred path needs care in three places. First, marking must only happen when this click actually started playback. After `switchPlay` I therefore set a `readPending` field to `doPlay`, and only when `isUnread` and deferral are both on. A tap that stops the clip leaves `readPending` false, so a later completion callback, if one arrives at all, marks nothing. Second, the completion listener is shared. Clicking a different clip replaces it, so an interrupted clip never gets its callback and correctly stays unread. Third, the indicator view must not be touched from the callback. By the time a clip ends, the list has very probably rebound rows, and `viewAudioNewIndicator` may belong to a different message. In that path `markAsRead(false)` only updates the bean and the database. The `notifyDataSetChanged` that follows should let the binding code hide the marker from `is_msg_read`, which is probably how the adapter already decides its visibility. That still needs to be checked in the adapter.

The value written stays 0, the column stays `is_msg_read` and the selection stays `_id=?`, so the stored format does not change. `readPending` is cleared before marking, so one completion marks at most once. If the same listener instance is clicked again after the clip was marked, `isUnread` is still true from construction. It would mark again on the next completion, which is as harmless as the repeated write the immediate path already does on every click. The header comment mentions marking as read, so I extend it to describe the optional deferral, and I rewrite the inline comment above the marking block to match.

For an unread clip built with the five-argument constructor, a tap sets `is_msg_read` to 0, hides the marker and writes the row before playback starts, exactly as now. With `markReadOnComplete` true, a tap that starts playback leaves the bean's `is_msg_read`, the marker and the row untouched and sets `readPending` true. When the clip ends, the callback clears `isAudioPlaying`, writes 0 to the bean and the row, and refreshes the list. With the same flag, a second tap that stops the clip gets false from `switchPlay`, so `readPending` becomes false and the message stays unread.

A test should pin down four things. The five-argument constructor must still write the row on click. In deferred mode there must be no write on click but exactly one write on completion. A toggle-off click followed by a completion callback must produce no write. The indicator view must never be hidden from the completion path.

@@ -3,7 +3,7 @@
  * clears the playing flag on every message in the adapter. It then toggles playback of the clip's
  * Uri through the shared MediaPlayerUtil and marks this message as playing only when switchPlay
  * returns true. Finally it refreshes the list and registers a completion listener that clears the
- * flag again.
+ * flag again. Optionally, marking the clip as read can be deferred until it has played to its end.
  */
 package com.galrovia.mianmian.activity;
 
@@ -22,24 +22,28 @@
     final ChatAdapter adapter;
     private final boolean isUnread;
     private final Uri uri;
+    private final boolean markReadOnComplete;
+    private boolean readPending;
 
     ChatAdapterAudioClickListener(ChatAdapter chatAdapter, boolean isUnread, MessageBean messageBean, View view, Uri uri) {
+        this(chatAdapter, isUnread, messageBean, view, uri, false);
+    }
+
+    ChatAdapterAudioClickListener(ChatAdapter chatAdapter, boolean isUnread, MessageBean messageBean, View view, Uri uri,
+            boolean markReadOnComplete) {
         this.adapter = chatAdapter;
         this.isUnread = isUnread;
         this.bean = messageBean;
         this.viewAudioNewIndicator = view;
         this.uri = uri;
+        this.markReadOnComplete = markReadOnComplete;
     }
 
     public void onClick(View v) {
         // For an unread clip, is_msg_read is set to 0 both in memory and in the DB row with this
-        // id. The new-audio marker is hidden.
-        if (this.isUnread) {
-            this.bean.setIs_msg_read(0);
-            this.viewAudioNewIndicator.setVisibility(View.GONE);
-            ContentValues values = new ContentValues();
-            values.put("is_msg_read", 0);
-            MessageDBHelper.getInstance().updateMy(values, "_id=?", this.bean.getId());
+        // id and the new-audio marker is hidden, unless marking is deferred until completion.
+        if (this.isUnread && !this.markReadOnComplete) {
+            markAsRead(true);
         }
         // Clearing every message first means at most one row shows as playing after this click.
         for (MessageBean msg : this.adapter.mData) {
@@ -52,14 +56,33 @@
         if (doPlay) {
             this.bean.setAudioPlaying(true);
         }
+        // In deferred mode only a clip that this click actually started is marked on completion.
+        if (this.isUnread && this.markReadOnComplete) {
+            this.readPending = doPlay;
+        }
         this.adapter.notifyDataSetChanged();
         // Registered on each click after playback is switched, so the listener refers to this
         // message.
         MediaPlayerUtil.getInstance().setOnCompleteListener(new MediaPlayerUtil.OnAudioPlayCompleteListener() {
             public void onComplete() {
                 ChatAdapterAudioClickListener.this.bean.setAudioPlaying(false);
+                if (ChatAdapterAudioClickListener.this.readPending) {
+                    ChatAdapterAudioClickListener.this.readPending = false;
+                    // The row may have been rebound by now, so the marker is left to the refresh.
+                    ChatAdapterAudioClickListener.this.markAsRead(false);
+                }
                 ChatAdapterAudioClickListener.this.adapter.notifyDataSetChanged();
             }
         });
     }
+
+    private void markAsRead(boolean hideIndicator) {
+        this.bean.setIs_msg_read(0);
+        if (hideIndicator) {
+            this.viewAudioNewIndicator.setVisibility(View.GONE);
+        }
+        ContentValues values = new ContentValues();
+        values.put("is_msg_read", 0);
+        MessageDBHelper.getInstance().updateMy(values, "_id=?", this.bean.getId());
+    }
 }
